When two list requests overlap, the first reply is handled as if it answered the later request. A first-page reply can then be appended under the rows already there, and a next-page reply can replace the whole list. The user sees repeated records, or a list that starts in the middle.

Each reply should be treated according to the request it answers, in whatever order replies arrive. A next page that no longer follows on from the last row should be ignored, so the list never repeats or skips records. Non-overlapping refreshes and paging should behave as they do now.

The cause is that the id of a request lives in one field of the control. postServer(String) writes mCurId just before posting, and the success callback reads mCurId only when a reply arrives. Between those two moments any other request may have overwritten it. The flag in the callback does not help, because every list request carries the same server_flag. So updateAdapter is told which request was sent last, not which one is being answered, and its choice between resetList and appendList rests on that.

Overlap is not far-fetched. The first page is requested during initialisation rather than by a pull, so the pull widget probably does not regard itself as refreshing and lets the user pull straight away. Nothing in postServer holds back a second request while one is still out. From there a slow connection is enough to have a refresh and a next-page request pending together.

Take rows with answer ids 50, 46, 42, a refresh in flight with "-1", and then a pull-up that sends "42". Today mCurId is "42" when the refresh is answered with 50, 46, 42, so those rows are appended and the list reads 50, 46, 42, 50, 46, 42. With the id bound to its request, the same reply arrives with "-1" and replaces the rows. The last id is still 42, so the next page then lands in the right place.

The reverse order is worse. A pull-up sends "42", a refresh sends "-1", and the page 38, 35 comes back first. Today it is handled as "-1", and resetList leaves the user with only 38, 35 until the refresh arrives. If the refresh comes first instead, with 55, 50, 46, the late page replaces that fresh list altogether. With the new handling the early page is appended under 42 and the refresh later replaces everything, while the late page meets a list ending in 46 and is ignored.

Binding the id alone would not be enough, which is why that last case needs its own check. Appending 38, 35 under 46 would leave out 42 for good, since the next pull-up would ask for what follows 35. The condition for a valid append is already implied by how paging works: the cursor is the answer id of the last row, so a page belongs in the list only while that row is still last. Comparing the two also catches two pull-ups sent with the same cursor, because after the first page is appended the last id has changed.

I considered numbering the requests and accepting only the newest reply. That is simple, but it throws away good rows: if the first load succeeds while a later refresh fails, the list stays empty although a page did arrive. Blocking a second request while one is pending would make a pull do nothing, and would need care with every way a request can end. Checking the cursor keeps every reply that still fits and needs no extra state, and mCurId can go.

The pull-up handler and the check must compute the cursor identically, including the String.valueOf conversion and the "-1" for an empty adapter, so both should use one helper. That also means an empty list never accepts a next page, since "42" does not equal "-1". The callback is an anonymous class, so the id parameter has to be final for it to be captured. The comments that mention mCurId have to follow. The activity only creates the control with its no-argument constructor, so nothing changes for it.

A test should hold back replies and release them in both orders for the refresh and page pair above, checking the resulting ids each time. It should also cover two replies for cursor "42", where the second leaves the rows alone, and the plain sequence of a first page followed by a next page. An ignored page produces no message from updateAdapter; that seems acceptable to me, because another pull-up asks again from the row that is now last.

@@ -2,9 +2,10 @@
  * Drives a pull-to-refresh list of records loaded from the server in pages. onUserInit sets the
  * title, then initView wires the list and requests the first page with the "-1" sentinel. Pulling
  * down sends "-1" again, and the reply replaces the adapter's rows; pulling up sends the last
- * item's answer id, and the reply is appended. Requests go through AsynServerManager tagged with
- * flag 17, and the success callback passes the result and mCurId to updateAdapter. onUserRecycle
- * detaches the adapter and listeners and releases the title holder.
+ * item's answer id, and the reply is appended if that item is still the last one. Requests go
+ * through AsynServerManager tagged with flag 17, and the success callback passes the result and the
+ * id of the answered request to updateAdapter. onUserRecycle detaches the adapter and listeners and
+ * releases the title holder.
  */
 package net.obbelor.boedupar.control;
 
@@ -44,11 +45,6 @@
      * equals it.
      */
     private final String DEFAULT = "-1";
-    /**
-     * Overwritten by every postServer(String) call and read by the success callback when a
-     * response arrives.
-     */
-    private String mCurId;
     private DACXListAdapter mAdapter;
     private PullToRefreshListView mPullRefreshListView;
 
@@ -98,8 +94,8 @@
 
     /**
      * Puts curId into a DACXItem1 payload, expects ResultDACX back and tags the request with
-     * server_flag. mCurId is set before posting so the callback can tell a first-page reply from a
-     * next-page one.
+     * server_flag. curId is also handed on with the request so the callback can tell a first-page
+     * reply from a next-page one.
      */
     private void postServer(String curId) {
         AsynEntity entity = new AsynEntity();
@@ -109,19 +105,19 @@
         entity.setBussinessCode(AsynServerConst.BUSSNIESSCODE_DACXLIST);
         entity.setProtocolCode(AsynServerConst.USERMANAGER_PROTOCOL);
         DACXItem1 dacxResult = new DACXItem1();
-        this.mCurId = curId;
         dacxResult.setAnswerid(curId);
         entity.setUserValue(dacxResult);
         entity.setFlag(server_flag);
         entity.setLifetime(0);
-        postServer(entity);
+        postServer(entity, curId);
     }
 
     /**
      * showLoading and hiddenLoading bracket the request with the loading view, and exceptions and
-     * empty results both return the default prompt type.
-     */
-    private void postServer(AsynEntity entity) {
+     * empty results both return the default prompt type. curId is the id this request was sent with;
+     * it stays with the reply even if another request is posted in the meantime.
+     */
+    private void postServer(AsynEntity entity, final String curId) {
         AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
 
             @Override
@@ -133,7 +129,7 @@
             public void onServerSuc(Object result, int flag) {
                 switch (flag) {
                     case server_flag:
-                        updateAdapter((ResultDACX) result, mCurId);
+                        updateAdapter((ResultDACX) result, curId);
                         break;
                     default:
                         break;
@@ -175,15 +171,28 @@
     /**
      * With no adapter, as after onUserRecycle, the result is dropped. For example, curId "-1"
      * makes resetList replace the rows, while curId "42" makes appendList add after the existing
-     * rows.
+     * rows, provided 42 is still the answer id of the last row. If it is not, the list has changed
+     * since the request and the page would repeat or skip records, so it is dropped.
      */
     private void updateAdapter(ResultDACX result, String curId) {
         if (mAdapter != null)
             if (DEFAULT.equals(curId)) {
                 mAdapter.resetList(result.getData());
-            } else {
+            } else if (curId.equals(getLastAnswerId())) {
                 mAdapter.appendList(result.getData());
             }
+    }
+
+    /**
+     * Next-page cursor: the answer id of the last loaded item, e.g. "42" for a last item with id
+     * 42. An empty adapter falls back to "-1", which stands for the first page.
+     */
+    private String getLastAnswerId() {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return DEFAULT;
+        }
+        return String.valueOf(((DACXItem) mAdapter.getItem(count - 1)).getAnswerId());
     }
 
     private void initList() {
@@ -201,11 +210,7 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Next-page cursor is the answer id of the last loaded item, e.g. a last item
-                    // with id 42 sends "42". An empty adapter falls back to "-1", which reloads
-                    // the first page.
-                    postServer(mAdapter.getCount() <= 0 ? "-1"
-                            : String.valueOf(((DACXItem) mAdapter.getItem(mAdapter.getCount() - 1)).getAnswerId()));
+                    postServer(getLastAnswerId());
                 }
 
             });
